The opening comment of the performance table tests promises that model changes happen on the event thread and that folders are read there. Several tests break this. The "Fuzzy" scenario is created from the test thread while a table is already showing the project. The score and weight cells checked for each method are also read from the test thread, as are several criteria, categories and names. Swing offers no safety for that, so these tests can race with the table. Make them keep the promise, with every existing check kept, and have the comment say plainly where projects are built.

The opening comment sets a rule for this class: the model changes on the event thread, and folders are read there too. Most calls follow it through onEdt, but a handful do not. Since Swing components and their models are not thread safe, each exception is a place where a test and the live table can touch the same state at once.

The clearest breach is in deletingTheCurrentScenarioShowsTheScoresAndWeightsOfTheNextOne. By the time createMethod runs, showTable has returned, so a table is attached to the project. Yet createMethod is called straight from the test method, while setMethod and deleteMethod right after it go through onEdt. If creating a scenario notifies listeners, which it probably does, and they run on the caller's thread, the table is updated from the test thread while the event thread may be painting it.

The second breach is wider. In the loop over methods, only the construction of dsStructureETModel is handed to onEdt. Everything after it runs on the test thread: both getValueAt calls, the class and isExtended checks on the score and weight elements, and all six isCellEditable questions. These are exactly the folder reads the comment says happen on the event thread.

The remaining cases are smaller reads of the model beside a live table. The test that renames a criterion fetches c1 with getLeafCriteria and later asks for its name from the test thread. The group test looks up G with findCriterion, the categories test fetches Low with getCategories, and the scenario test reads getCurrentMethodType after the deletion. Each follows or precedes a change made on the event thread, so the tests switch threads in the middle of one short story.

To be fair about the risk, a completed onEdt call presumably waits for its work, since its results are used immediately. The reads that follow therefore see the change just made. What is not excluded is work the table has queued for itself, such as a repaint or a deferred update, which can run while the test thread is reading. That makes a failure unlikely but hard to explain when it comes, and that is the worst kind for a test to have.

The remedy I prefer is the one the class already uses: pass the call to onEdt and use what it returns. Relaxing the comment to match the code would be cheaper, but it would write the race down as policy. Moving whole test methods onto the event thread is worse, because text and type hop to it themselves and showTable probably does too. Whether onEdt may be nested is something I would have to check first, and I see no reason to depend on it.

For the loop I want one onEdt block per case rather than a wrapper around each call. The block creates the table model, reads the two elements and makes all the checks. This has an advantage beyond the right thread: a single turn of the event queue cannot be interrupted by another queued event, so all the checks of a case look at the same state. Assertions inside onEdt blocks are already normal in this class, so a failure should surface as it does elsewhere.

Projects.complete stays where it is, called from the test thread ahead of the block. It comes before the table model of its case exists, so nothing of that case is watching yet. I also do not know whether it uses the event thread internally, and calling it from there could then go wrong. The opening comment should say this outright, because its present wording leaves a reader wondering whether the project construction is an oversight.

Take the case whose method is Helper.M_MAVT. At present new dsStructureETModel(false) runs on the event thread, and then criteria.isCellEditable(4, 0) is asked on the test thread and must be false. Afterwards the same question is asked in the same block as the construction, on the event thread, and must still be false. The message stays "method " followed by the value of c[0], so a failure is labelled just as before.

For the scenario test, the arguments are Helper.M_FMAVT, "Fuzzy" and an empty description in both versions. Today the test thread performs the creation and fuzzy receives the id directly; afterwards the event thread performs it and the id comes back through onEdt, unboxed into the same long. The expected type after deletion is still Helper.M_MAVT, and the cells are still expected to show "4.000" and "0.400". In the renaming test, c1 is still the leaf at index 1 and its name must still be "Price".

There are a few language details to respect. The loop variable c is never reassigned, so the lambda may capture it, and c1, g, low and fuzzy remain effectively final for the lambdas that use them later. The check of the current method type becomes a lambda with no result, wrapping the assertEquals itself, which avoids boxing the type and then choosing between assertEquals overloads. No import is needed.

What the tests should pin down is unchanged: the same classes, editability, names and texts, with none dropped or loosened. A separate check that listeners run on the event thread would mostly restate how the test makes its calls, so I leave it out. Other tests call PerformanceTableTest.showTable() and take the criterion or matrix folder's table from it; that method keeps its signature and behaviour, so they get what they get today.

@@ -3,9 +3,10 @@
  * criterion, matrix and category folders must follow additions, renames and deletions made in the
  * model. Typed edits must reach the model, and the scenario's method must decide the class and
  * editability of the score and weight cells. showTable puts a new table in a visible frame, text
- * collects the labels a cell renders, and type commits an edit the way Enter does. Model changes
- * are made on the event thread and folders are read there too. Frames are disposed after each
- * test.
+ * collects the labels a cell renders, and type commits an edit the way Enter does.
+ * Projects.complete is called on the test thread, before the table of its project exists. From
+ * then on the model is changed and read on the event thread, and the rows, columns and cells of
+ * the folders are read there too. Frames are disposed after each test.
  */
 package com.talvalor.dsm.ui.components.perftable.structure;
 
@@ -128,9 +129,9 @@
 
         // Leaf 1 is C1 in creation order, shown in column 2 of both folders, since column 0 is the
         // header.
-        Criterion c1 = model.getLeafCriteria().get(1);
+        Criterion c1 = onEdt(() -> model.getLeafCriteria().get(1));
         type(critTable, 1, 2, "Price");
-        assertEquals("Price", c1.getName());
+        assertEquals("Price", onEdt(() -> c1.getName()));
         assertEquals("Price", text(matrix, 0, 2));
 
         // the model is changed on the event thread, as the main view's menus change it
@@ -189,7 +190,7 @@
         FolderTable matrix = pt.getMatrixFolderPanel().getTable();
         List<FolderModel> folders = Arrays.asList(pt.getCriterionFolderPanel().getTable().getModel(),
                 matrix.getModel(), pt.getCategoryFolderPanel().getTable().getModel());
-        Criterion g = model.findCriterion("G");
+        Criterion g = onEdt(() -> model.findCriterion("G"));
         // Row 4 of the criterion folder holds the weights. Group G has weight 0.400 in the first
         // leaf column.
         assertEquals("0.400", text(pt.getCriterionFolderPanel().getTable(), 4, 1));
@@ -210,12 +211,14 @@
     public void deletingTheCurrentScenarioShowsTheScoresAndWeightsOfTheNextOne() {
         Model model = Projects.complete(Helper.M_MAVT);
         dsStructureETable pt = showTable();
-        long fuzzy = model.createMethod(Helper.M_FMAVT, "Fuzzy", "").getId();
+        // The table already shows the project, so the scenario is created on the event thread like
+        // every other change.
+        long fuzzy = onEdt(() -> model.createMethod(Helper.M_FMAVT, "Fuzzy", "").getId());
         // The fuzzy scenario is made current before it is deleted, so the table must switch to the
         // MAVT scenario that remains.
         onEdt(() -> model.setMethod(fuzzy));
         onEdt(() -> model.deleteMethod(fuzzy));
-        assertEquals(Helper.M_MAVT, model.getCurrentMethodType());
+        onEdt(() -> assertEquals(Helper.M_MAVT, model.getCurrentMethodType()));
         assertEquals("4.000", text(pt.getMatrixFolderPanel().getTable(), 2, 1));
         assertEquals("0.400", text(pt.getCriterionFolderPanel().getTable(), 4, 1));
     }
@@ -234,7 +237,7 @@
 
         // Adding Mid and removing Low keeps three rows: the header, High and Mid.
         Category mid = onEdt(() -> model.createCategory("Mid"));
-        Category low = model.getCategories().get(0);
+        Category low = onEdt(() -> model.getCategories().get(0));
         onEdt(() -> model.removeCategory(low));
         onEdt(() -> {
             assertEquals(3, catFolder.getRowCount());
@@ -272,26 +275,30 @@
         for (Object[] c : cases) {
             // Each case builds a new project with the given method and a new table model for it.
             Projects.complete((Integer) c[0]);
-            dsStructureETModel etm = onEdt(() -> new dsStructureETModel(false));
-            FolderModel matrix = etm.getMatrixFolderModel();
-            FolderModel criteria = etm.getCriterionFolderModel();
-            String method = "method " + c[0];
-            // Row 1, column 1 is the first alternative's score for the first leaf, and column 0
-            // holds names, which cannot be edited.
-            TableElement score = (TableElement) matrix.getValueAt(1, 1);
-            assertEquals(method, c[1], score.getClass());
-            assertTrue(method, score.isExtended());
-            assertTrue(method, matrix.isCellEditable(1, 1));
-            assertFalse(method, matrix.isCellEditable(1, 0));
-            // Row 4 is the weight row. Rows 1 and 3 of the criterion folder stay editable for
-            // every method.
-            TableElement weight = (TableElement) criteria.getValueAt(4, 1);
-            assertEquals(method, c[2], weight.getClass());
-            assertEquals(method, c[3], criteria.isCellEditable(4, 1));
-            assertEquals(method, c[3], weight.isExtended());
-            assertTrue(method, criteria.isCellEditable(1, 1));
-            assertTrue(method, criteria.isCellEditable(3, 1));
-            assertFalse(method, criteria.isCellEditable(4, 0));
+            // The table model is created, read and checked in one turn of the event thread, so no
+            // queued update can run between two checks of the same case.
+            onEdt(() -> {
+                dsStructureETModel etm = new dsStructureETModel(false);
+                FolderModel matrix = etm.getMatrixFolderModel();
+                FolderModel criteria = etm.getCriterionFolderModel();
+                String method = "method " + c[0];
+                // Row 1, column 1 is the first alternative's score for the first leaf, and
+                // column 0 holds names, which cannot be edited.
+                TableElement score = (TableElement) matrix.getValueAt(1, 1);
+                assertEquals(method, c[1], score.getClass());
+                assertTrue(method, score.isExtended());
+                assertTrue(method, matrix.isCellEditable(1, 1));
+                assertFalse(method, matrix.isCellEditable(1, 0));
+                // Row 4 is the weight row. Rows 1 and 3 of the criterion folder stay editable
+                // for every method.
+                TableElement weight = (TableElement) criteria.getValueAt(4, 1);
+                assertEquals(method, c[2], weight.getClass());
+                assertEquals(method, c[3], criteria.isCellEditable(4, 1));
+                assertEquals(method, c[3], weight.isExtended());
+                assertTrue(method, criteria.isCellEditable(1, 1));
+                assertTrue(method, criteria.isCellEditable(3, 1));
+                assertFalse(method, criteria.isCellEditable(4, 0));
+            });
         }
         // the last case: the global random weight of ProMAA is told as random, with its distribution
         Projects.complete(Helper.M_PROMAA);
